The history tests fix the day query's bounds inside a single window and check the next-day helper only across month and year ends. Nothing shows that neighbouring days split the records cleanly, with each boundary record in exactly one day's result. Nothing shows that the other user's record reaches that user's own query. February's leap-year end is not pinned either.

Today `findAllByMonthTakesOneUsersRecordsOfTheDay` inserts five records around a one-day window, from "2026-03-01" to "2026-03-02". It asserts that user 10001's query returns only `from` and `to - 1`. That proves the start is kept and the end is not, but only from inside the window. The search panel asks for one day at a time, so the real edge case is where two days meet. A record at `to` must turn up in the next day's query. A record at `from - 1` must turn up in the previous day's. If one bound were off by one, a record could vanish from both days or appear in both. The single window cannot tell those failures apart from a correct query.

I will query the two neighbouring days over the data already inserted. From "2026-02-28" to `from` should give only `from - 1`. From `to` to "2026-03-03" should give only `to`. The first and last records are already a millisecond from the shared bounds, so together with the existing assertion every record of user 10001 is accounted for exactly once. I will also query user 10002 over the same window and expect only `from + 1`. So far the test shows only that this record is filtered out of 10001's results, not that it is stored and found under its own user. Building a `long[]` of times is now needed four times, so that loop moves into a small static helper at the end of the class. The existing assertion stays exactly as strict.

I am not asserting on a window with no records at all. `findAllByMonth` probably returns an empty list there, but the screen shows the same toast for an empty list or a null, so that assertion would rest on something the test cannot rely on. Every window I query has exactly one expected record, so each assertion is deterministic. These windows also assume, as the existing assertion does, that each test starts with an empty table.

`dayRules` checks `getSpecifiedDayAfter` across "2026-01-31" and "2026-12-31". February is the month whose length changes. With the present lines, a helper that adds a fixed day count or keeps its own table of month lengths could get "2028-02-28" wrong and still pass. I will add three cases. "2028-02-28" gives "2028-02-29" because 2028 is a leap year. "2028-02-29" gives "2028-03-01". "2026-02-28" gives "2026-03-01" because 2026 is not a leap year. The comment above the two existing rollovers still holds, and a short comment states why February is singled out.

For example, with the present lines user 10002 appears only as something absent from another query. With the new lines, `findAllByMonth(10002, from, to)` must return exactly `{ from + 1 }`. Likewise the record at `to` is today only known to be absent from 2026-03-01. With the new lines it must come back as the sole record for 2026-03-02. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -143,6 +143,10 @@
 		// The next day rolls over a month end and a year end.
 		assertEquals("2026-02-01", LBSSystemUtils.getSpecifiedDayAfter("2026-01-31"));
 		assertEquals("2027-01-01", LBSSystemUtils.getSpecifiedDayAfter("2026-12-31"));
+		// February's end moves with the leap year: 2028 has a 29th and 2026 does not.
+		assertEquals("2028-02-29", LBSSystemUtils.getSpecifiedDayAfter("2028-02-28"));
+		assertEquals("2028-03-01", LBSSystemUtils.getSpecifiedDayAfter("2028-02-29"));
+		assertEquals("2026-03-01", LBSSystemUtils.getSpecifiedDayAfter("2026-02-28"));
 	}
 
 	@Test
@@ -160,10 +164,23 @@
 					r[1], "小张", (int) r[0], 1, 0));
 		}
 		List<LocationInfo> day = db.findAllByMonth(10001, from, to);
-		long[] times = new long[day.size()];
-		for (int i = 0; i < times.length; i++) times[i] = day.get(i).getTime();
 		// Only this user's two records with from <= time < to come back, ordered by time rather
 		// than by insertion: the start is kept and the end is not.
-		assertArrayEquals(new long[] { from, to - 1 }, times);
+		assertArrayEquals(new long[] { from, to - 1 }, times(day));
+		// The neighbouring days take the records just outside the window, so each boundary
+		// record belongs to exactly one day and none is lost or counted twice.
+		long before = LBSSystemUtils.getTimeMillis("2026-02-28", DAY);
+		long after = LBSSystemUtils.getTimeMillis("2026-03-03", DAY);
+		assertArrayEquals(new long[] { from - 1 }, times(db.findAllByMonth(10001, before, from)));
+		assertArrayEquals(new long[] { to }, times(db.findAllByMonth(10001, to, after)));
+		// The other user's record is kept and comes back under that user's own query.
+		assertArrayEquals(new long[] { from + 1 }, times(db.findAllByMonth(10002, from, to)));
+	}
+
+	/** The records' times in the order the query returned them. */
+	static long[] times(List<LocationInfo> records) {
+		long[] times = new long[records.size()];
+		for (int i = 0; i < times.length; i++) times[i] = records.get(i).getTime();
+		return times;
 	}
 }
